A cursor block's id tables are sized only from the data block ids. Value cursor, compound cursor and parent start or end blocks are stored at their own ids too, so a block of another kind with an id past the largest data id makes construction fail with an index error. The older-format path also converts its struct halfway through building the tables. When no data blocks arrive, the newer struct is never assembled, so the array getters fail on such a block. Tables should hold every block id of every kind, and both formats should be indexed the same way.

The table sizing is done twice, once in each constructor. Each loops over the data blocks only and sets `_idTableSize` to one more than the largest data id. `initializeLookupTables` then allocates all five tables at that size. It stores value cursor blocks at `indexBlock.id`, compound cursor blocks at `indexBlock.id`, and parent start and end unions at the id of the data block or multiplier block they hold. The comment above the sizing loop in the newer constructor even says so: those other ids must also be below the size, or the store fails with an index error. Nothing checks that they are.

Here is a concrete case with a newer-format struct. Data blocks have ids 0 and 1, and one value cursor block has `indexBlock.id` 2. Today `_idTableSize` comes out as 2, `_idToValueCursorBlockTable` is a `ValueCursorBlockStruct[2]`, and the store at index 2 throws ArrayIndexOutOfBoundsException from the constructor. The caller never gets a block at all. After the rework the size is taken over every kind of id, so it becomes 3. The value cursor block lands in slot 2, `getDataBlock(2)` returns null, and `getValueCursorBlock(2)` returns the block.

The older-format path has its own awkwardness. Its constructor converts the parameter values at once. The struct itself is only turned into a `CursorBlock2Struct` inside `initializeLookupTables(false)`, interleaved with the indexing: the value cursor, compound and dependency arrays are shared, the data blocks are converted, and the parent blocks are converted into local arrays. That method is only called when the data-id size is above zero. So an older struct with no data blocks leaves `_cursorBlockStruct` null, and `getDataBlocks`, `getValueCursorBlocks`, `getCompoundCursorBlocks` and `getDependencyGroups` all throw NullPointerException on it. The field comment admits this. The initial blocks built from older structs go through this constructor, so the case is reachable.

The second example is an older struct with an empty `dataBlocks` array. Today `isEmpty` is true, `getIdTableSize` is 0, and `getDataBlocks` throws. After the rework the constructor converts the whole struct first. `isEmpty` is still true and the size is still 0, but `getDataBlocks` returns the converted, empty array and the other array getters return the shared arrays.

I want one path. The older constructor calls a new overload, `convert(CursorBlockStruct)`. It shares the three arrays whose types are the same in both formats, converts each data block with the existing `convert(DataBlockStruct)`, and converts both parent arrays through one helper, `convert(ParentStartEndBlockUnion[])`. That helper replaces the two copies of the per-discriminator switch. Then both constructors call a parameterless `initializeLookupTables()`, which only ever reads `_cursorBlockStruct`. The `fromNew` flag disappears, along with the two copies of the sizing loop.

I also thought about just raising the size with separate loops inside the existing method. That would leave the older path still assembling its struct in the middle of indexing, and the old parent blocks still in a local array. The sizing needs to read the parent ids before any table is allocated, so the parent blocks have to be in newer form first anyway. Converting up front is the natural order.

Sizing keeps today's rule for whether anything is built at all. `initializeLookupTables` first computes the data bound the way the constructors do now: one more than each data id, floored at zero. If that is zero it returns with `_idTableSize` 0 and `_initialized` false. That way `isEmpty` still means no usable data blocks, and the per-id getters still throw NoDataAvailableException. Only when there is a data bound does it widen the size with `computeOtherBlockIdBound`. That method takes the maximum over value cursor ids, compound ids, and the ids of parent unions whose discriminator is 0 or 1. Keeping the empty case tied to data blocks matters because the tree manager treats `isEmpty` as "no data". It also means a block with only value cursor blocks still reports size 0, as today.

Negative ids behave as before. A negative id never raises the bound, because `Math.max` against `id + 1` ignores it. Storing such a block still fails with an index error, the same exception as today. Parent unions with any other discriminator are neither counted nor indexed, which matches the existing switch that skipped them. I use a small `isIndexedParentBlock` check and `getParentBlockId` so the sizing and the indexing agree on which unions count.

The parent tables are built by `buildParentBlockTable`. It allocates at the final size and stores each indexed union at its id, so a later union with the same id still replaces an earlier one. The value cursor, compound and data loops stay as they are, except that the data loop now reuses the `dataBlocks` local taken for the sizing. The dependency span fix-up after the tables is untouched. It still runs only when tables are built, and it still reads `getValueCursorBlocks()`, which for older input is the shared array as before.

One small difference for older input is that `_cursorBlockStruct.parentStartBlocks` and `parentEndBlocks` are now filled with the converted arrays. Before, they stayed unset and the converted arrays lived only in locals. No getter exposes them, so callers see nothing. Also, the older parent arrays are now converted even when there are no data blocks. The received structs probably always carry non-null arrays, as the newer path already assumes when it reads `.length` on them.

For callers, the block manager reads `getIdTableSize` and probes `getCompoundCursorBlock(i)` and `getValueCursorBlock(i)` for each id below it. With the wider size it sees null for ids that hold only other kinds, which it already handles. The only blocks whose size changes are ones that today could not be constructed at all. `matchesParameterValues` and `isEqual` are not involved, and the parameter conversion in the older constructor stays where it is.

Comments need mending. The file header says the data and parent blocks are converted while the tables are built. The `_cursorBlockStruct_old` and `_cursorBlockStruct` field comments say the same and mention the null case. The `_idTableSize` comment says it is sized from data ids. `getDataBlocks` says `initializeLookupTables` stored the converted array. The method's own javadoc says every id must be below the size. All of these become false, so each one gets rewritten.

A test should pin down four cases. First, a newer struct with data ids 0 and 1 and a value cursor block at id 2: it constructs, the size is 3, and the value cursor lookup at 2 returns the block. Second, a parent end multiplier block at an id beyond every data id is found by `getParentEndBlock`. Third, an older struct with no data blocks reports `isEmpty`, size 0, and an empty `getDataBlocks` instead of throwing. Fourth, an older struct with data ids 0, 3 and 1 still gives size 4 and the same converted dates as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one received cursor block struct, in either of two formats, and indexes its value cursor,
  * compound cursor, data and parent start and end blocks by id so that the per-id getters are array
- * lookups. The older-format constructor converts its parameter values at once and its data and
- * parent blocks while the tables are built, turning integer second counts into Date objects.
- * Building the tables also fills the spans of each included dependency block. The parameter values
+ * lookups. The older-format constructor converts its parameter values and its whole struct at once,
+ * turning integer second counts into Date objects, so both formats are indexed the same way. The
+ * tables are sized to hold every block id of every kind. Building the tables also fills the spans
+ * of each included dependency block. The parameter values
  * the block was fetched with are kept, so matchesParameterValues can tell whether the block
  * answers a request made with the current parameter values.
  */
@@ -41,8 +42,8 @@
 public final class CursorBlock
 {
     /**
-     * Set only by the older-format constructor; its blocks are converted into _cursorBlockStruct
-     * when the lookup tables are built.
+     * Set only by the older-format constructor, which converts its blocks into _cursorBlockStruct
+     * before the lookup tables are built.
      */
     private CursorBlockStruct _cursorBlockStruct_old;
     /**
@@ -51,8 +52,8 @@
     private CursorValueUnion[] _paramValues_old;
     
     /**
-     * The newer-format struct the getters read. For older-format input it is assembled in
-     * initializeLookupTables, and it stays null when that input had no data blocks.
+     * The newer-format struct the getters read. For older-format input it is assembled by the
+     * constructor from the converted blocks, even when that input had no data blocks.
      */
     private CursorBlock2Struct _cursorBlockStruct;
     /**
@@ -65,8 +66,9 @@
     private ParentStartEndBlock2Union[] _idToParentStartBlockTable;
     private ParentStartEndBlock2Union[] _idToParentEndBlockTable;
     /**
-     * One more than the largest data block id, or zero when there are no data blocks; zero also
-     * means the tables were never built.
+     * One more than the largest id of any value cursor, compound cursor, data or parent start or
+     * end block, or zero when there are no data blocks; zero also means the tables were never
+     * built.
      */
     private int _idTableSize;
     /**
@@ -92,23 +94,7 @@
         _cursorBlockStruct = cursorBlockStruct;
         _paramValues = paramValues;
         
-        _idTableSize = 0;
-        
-        final DataBlock2Struct[] dataBlocks = cursorBlockStruct.dataBlocks;
-        
-        // The tables are sized from data block ids only: ids 0, 3 and 1 give a size of 4. Blocks
-        // of other kinds are stored at their own ids, so each of those ids must also be below this
-        // size or the store fails with an index error.
-        for(int i=0;i<dataBlocks.length;i++)
-        {
-            final short id = dataBlocks[i].id;
-            if(id >= _idTableSize)
-                _idTableSize = id + 1; //+1 because we're building a lookup table
-        }
-        
-        // With no data blocks the tables are left unbuilt and isEmpty reports true.
-        if(_idTableSize > 0)
-            initializeLookupTables(true);
+        initializeLookupTables();
     }
 
     /**
@@ -133,21 +119,11 @@
                 _paramValues[i] = convert(_paramValues_old[i]);
         }
         
-        _idTableSize = 0;
-        
-        final DataBlockStruct[] dataBlocks = cursorBlockStruct.dataBlocks;
-        
-        for(int i=0;i<dataBlocks.length;i++)
-        {
-            final short id = dataBlocks[i].id;
-            if(id >= _idTableSize)
-                _idTableSize = id + 1; //+1 because we're building a lookup table
-        }
-        
-        // Passing false makes initializeLookupTables build _cursorBlockStruct from the older
-        // struct before indexing it.
-        if(_idTableSize > 0)
-            initializeLookupTables(false);
+        // The older struct is converted in full before anything is indexed, so the getters and
+        // the tables read the same newer struct whichever constructor built the block.
+        _cursorBlockStruct = convert(cursorBlockStruct);
+        
+        initializeLookupTables();
     }
 
     /**
@@ -381,6 +357,67 @@
         
         return db2;
     }
+
+    /**
+     * Converts a whole older struct to the newer form. The value cursor, compound cursor and
+     * dependency group arrays are shared directly, since those types are the same in both
+     * formats; data blocks and parent start and end blocks are converted.
+     */
+    private CursorBlock2Struct convert(final CursorBlockStruct cursorBlockStruct)
+    {
+        final CursorBlock2Struct cbs2 = new CursorBlock2Struct();
+        cbs2.valueCursorBlocks = cursorBlockStruct.valueCursorBlocks;
+        cbs2.compoundCursorBlocks = cursorBlockStruct.compoundCursorBlocks;
+        cbs2.dependencyGroups = cursorBlockStruct.dependencyGroups;
+        
+        final DataBlockStruct[] dataBlocks_old = cursorBlockStruct.dataBlocks;
+        final DataBlock2Struct[] dataBlocks = new DataBlock2Struct[dataBlocks_old.length];
+        
+        for(int i=0;i<dataBlocks.length;i++)
+            dataBlocks[i] = convert(dataBlocks_old[i]);
+        
+        cbs2.dataBlocks = dataBlocks;
+        cbs2.parentStartBlocks = convert(cursorBlockStruct.parentStartBlocks);
+        cbs2.parentEndBlocks = convert(cursorBlockStruct.parentEndBlocks);
+        
+        return cbs2;
+    }
+
+    /**
+     * Converts older parent start or end blocks per discriminator: a data block goes through
+     * convert, and a multiplier block is kept as it is. Any other discriminator leaves the newer
+     * union unset, and such a union is not indexed.
+     */
+    private ParentStartEndBlock2Union[] convert(final ParentStartEndBlockUnion[] parentBlocks)
+    {
+        final ParentStartEndBlock2Union[] parentBlocks2 =
+            new ParentStartEndBlock2Union[parentBlocks.length];
+        
+        for(int i=0;i<parentBlocks.length;i++)
+        {
+            final ParentStartEndBlockUnion psebu = parentBlocks[i];
+            final ParentStartEndBlock2Union psebu2 = new ParentStartEndBlock2Union();
+            
+            switch(psebu.discriminator())
+            {
+                case 0:
+                    psebu2.dataBlock(convert(psebu.dataBlock()));
+                    break;
+                    
+                case 1:
+                    psebu2.multiplierBlock(psebu.multiplierBlock());
+                    break;
+                
+                default:
+                    break;
+                
+            }
+            
+            parentBlocks2[i] = psebu2;
+        }
+        
+        return parentBlocks2;
+    }
     
 
     /**
@@ -436,7 +473,7 @@
      */
     public final DataBlock2Struct[] getDataBlocks()
     {
-        // For older-format input, this is the converted array that initializeLookupTables stored.
+        // For older-format input, this is the converted array that the constructor stored.
         return _cursorBlockStruct.dataBlocks;
     }
 
@@ -521,23 +558,31 @@
     }
 
     /**
-     * Builds the five id tables, converting older-format blocks first when fromNew is false, then
-     * fills the spans of every included dependency block. Each block's id must be below
-     * _idTableSize, and a later block with the same id replaces an earlier one in its table.
-     */
-    private void initializeLookupTables(final boolean fromNew)
-    {
+     * Sizes and builds the five id tables from _cursorBlockStruct, then fills the spans of every
+     * included dependency block. Nothing is built when no data block has an id of zero or more.
+     * Otherwise every block of every kind has a slot at its id, and a later block with the same
+     * id replaces an earlier one in its table.
+     */
+    private void initializeLookupTables()
+    {
+        _idTableSize = 0;
+        
+        final DataBlock2Struct[] dataBlocks = _cursorBlockStruct.dataBlocks;
+        
+        for(int i=0;i<dataBlocks.length;i++)
+            _idTableSize = Math.max(_idTableSize, dataBlocks[i].id + 1); //+1 because we're building a lookup table
+        
+        // With no data blocks the tables are left unbuilt and isEmpty reports true, whatever
+        // other blocks arrived.
+        if(_idTableSize == 0)
+            return;
+        
+        // Blocks of every other kind are stored at their own ids, so the tables grow to hold the
+        // largest of those ids as well: data ids 0, 3 and 1 with a value cursor block id of 5
+        // give a size of 6.
+        _idTableSize = Math.max(_idTableSize, computeOtherBlockIdBound());
+        
         _initialized = true;
-        
-        if(!fromNew)
-        {
-            // The newer struct shares the value cursor, compound cursor and dependency group
-            // arrays of the older one directly, since those types are the same in both formats.
-            _cursorBlockStruct = new CursorBlock2Struct();
-            _cursorBlockStruct.valueCursorBlocks = _cursorBlockStruct_old.valueCursorBlocks;
-            _cursorBlockStruct.compoundCursorBlocks = _cursorBlockStruct_old.compoundCursorBlocks;
-            _cursorBlockStruct.dependencyGroups = _cursorBlockStruct_old.dependencyGroups;
-        }
             
         _idToValueCursorBlockTable = new ValueCursorBlockStruct[_idTableSize];
         
@@ -561,136 +606,16 @@
         
         _idToDataBlockTable = new DataBlock2Struct[_idTableSize];
         
-        final DataBlock2Struct[] dataBlocks;
-        
-        // Older data blocks are converted and stored in the new struct, so getDataBlocks returns
-        // the converted ones.
-        if(!fromNew)
-        {
-            final DataBlockStruct[] dataBlocks_old = _cursorBlockStruct_old.dataBlocks;
-            
-            dataBlocks = new DataBlock2Struct[dataBlocks_old.length];
-            
-            for(int i=0;i<dataBlocks.length;i++)
-                dataBlocks[i] = convert(dataBlocks_old[i]);
-            
-            _cursorBlockStruct.dataBlocks = dataBlocks;
-        }
-        else
-            dataBlocks = _cursorBlockStruct.dataBlocks;
-        
         for(int i=0;i<dataBlocks.length;i++)
         {
             final DataBlock2Struct dataBlock = dataBlocks[i];
             _idToDataBlockTable[dataBlock.id] = dataBlock;
         }
         
-        _idToParentStartBlockTable = new ParentStartEndBlock2Union[_idTableSize];
-        
-        final ParentStartEndBlock2Union[] parentStartBlocks;
-        // Older parent start blocks are converted per discriminator: a data block goes through
-        // convert, and a multiplier block is kept as it is.
-        if(!fromNew)
-        {
-            final ParentStartEndBlockUnion[] parentStartBlocks_old = _cursorBlockStruct_old.parentStartBlocks;
-            
-            parentStartBlocks = new ParentStartEndBlock2Union[parentStartBlocks_old.length];
-            
-            for(int i=0;i<parentStartBlocks.length;i++)
-            {
-                final ParentStartEndBlockUnion psebu = parentStartBlocks_old[i];
-                
-                final ParentStartEndBlock2Union psebu2 = new ParentStartEndBlock2Union();
-                
-                switch(psebu.discriminator())
-                {
-                    case 0:
-                        psebu2.dataBlock(convert(psebu.dataBlock()));
-                        break;
-                        
-                    case 1:
-                        psebu2.multiplierBlock(psebu.multiplierBlock());
-                        break;
-                    
-                    default:
-                        break;
-                    
-                }
-                
-                parentStartBlocks[i] = psebu2;
-            }
-        }
-        else
-            parentStartBlocks = _cursorBlockStruct.parentStartBlocks;
-
-        for(int i=0;i<parentStartBlocks.length;i++)
-        {
-            final ParentStartEndBlock2Union parentStartBlock = parentStartBlocks[i];
-            // A union with any other discriminator is not indexed, so its id stays unmapped.
-            switch (parentStartBlock.discriminator())
-            {
-                case 0:
-                    _idToParentStartBlockTable[parentStartBlock.dataBlock().id] =
-                        parentStartBlock;
-                    break;
-
-                case 1:
-                    _idToParentStartBlockTable[parentStartBlock.multiplierBlock().id] =
-                        parentStartBlock;
-                    break;
-            }
-        }
-            
-        _idToParentEndBlockTable = new ParentStartEndBlock2Union[_idTableSize];
-        
-        final ParentStartEndBlock2Union[] parentEndBlocks;
-        // Parent end blocks get the same conversion and indexing as the start blocks.
-        if(!fromNew)
-        {
-            final ParentStartEndBlockUnion[] parentEndBlocks_old = _cursorBlockStruct_old.parentEndBlocks;
-            parentEndBlocks = new ParentStartEndBlock2Union[parentEndBlocks_old.length];
-            
-            for(int i=0;i<parentEndBlocks.length;i++)
-            {
-                final ParentStartEndBlockUnion psebu = parentEndBlocks_old[i];
-                final ParentStartEndBlock2Union psebu2 = new ParentStartEndBlock2Union();
-                
-                switch(psebu.discriminator())
-                {
-                    case 0:
-                        psebu2.dataBlock(convert(psebu.dataBlock()));
-                        break;
-                        
-                    case 1:
-                        psebu2.multiplierBlock(psebu.multiplierBlock());
-                        break;
-                    
-                    default:
-                        break;
-                    
-                }
-                
-                parentEndBlocks[i] = psebu2;
-            }
-        }
-        else
-            parentEndBlocks = _cursorBlockStruct.parentEndBlocks;
-
-        for(int i=0;i<parentEndBlocks.length;i++)
-        {
-            final ParentStartEndBlock2Union parentEndBlock = parentEndBlocks[i];
-            
-            switch (parentEndBlock.discriminator())
-            {
-                case 0:
-                    _idToParentEndBlockTable[parentEndBlock.dataBlock().id] = parentEndBlock;
-                    break;
-
-                case 1:
-                    _idToParentEndBlockTable[parentEndBlock.multiplierBlock().id] = parentEndBlock;
-                    break;
-            }
-        }
+        // Parent start and end blocks are indexed the same way, by the id of the data block or
+        // multiplier block each union holds.
+        _idToParentStartBlockTable = buildParentBlockTable(_cursorBlockStruct.parentStartBlocks);
+        _idToParentEndBlockTable = buildParentBlockTable(_cursorBlockStruct.parentEndBlocks);
         
         /*
          * Fix up the dependency groups: compute the spans of each included
@@ -744,6 +669,87 @@
     }
 
     /**
+     * Returns one more than the largest id among the value cursor, compound cursor and indexed
+     * parent start and end blocks, or zero when there are none. Negative ids do not raise the
+     * bound, and storing such a block still fails with an index error.
+     */
+    private int computeOtherBlockIdBound()
+    {
+        int bound = 0;
+        
+        final ValueCursorBlockStruct[] valueCursorBlocks = _cursorBlockStruct.valueCursorBlocks;
+        
+        for(int i=0;i<valueCursorBlocks.length;i++)
+            bound = Math.max(bound, valueCursorBlocks[i].indexBlock.id + 1);
+        
+        final CompoundCursorBlockStruct[] compoundCursorBlocks = _cursorBlockStruct.compoundCursorBlocks;
+        
+        for(int i=0;i<compoundCursorBlocks.length;i++)
+            bound = Math.max(bound, compoundCursorBlocks[i].indexBlock.id + 1);
+        
+        bound = Math.max(bound, getParentBlockIdBound(_cursorBlockStruct.parentStartBlocks));
+        bound = Math.max(bound, getParentBlockIdBound(_cursorBlockStruct.parentEndBlocks));
+        
+        return bound;
+    }
+
+    /**
+     * Returns one more than the largest id among the indexed unions of a parent block array, or
+     * zero when there are none.
+     */
+    private static int getParentBlockIdBound(final ParentStartEndBlock2Union[] parentBlocks)
+    {
+        int bound = 0;
+        
+        for(int i=0;i<parentBlocks.length;i++)
+        {
+            if(isIndexedParentBlock(parentBlocks[i]))
+                bound = Math.max(bound, getParentBlockId(parentBlocks[i]) + 1);
+        }
+        
+        return bound;
+    }
+
+    /**
+     * Builds one parent start or end table of _idTableSize slots. A union with any other
+     * discriminator than data block or multiplier block is not indexed, so its id stays unmapped.
+     */
+    private ParentStartEndBlock2Union[] buildParentBlockTable(final ParentStartEndBlock2Union[] parentBlocks)
+    {
+        final ParentStartEndBlock2Union[] table = new ParentStartEndBlock2Union[_idTableSize];
+        
+        for(int i=0;i<parentBlocks.length;i++)
+        {
+            final ParentStartEndBlock2Union parentBlock = parentBlocks[i];
+            
+            if(isIndexedParentBlock(parentBlock))
+                table[getParentBlockId(parentBlock)] = parentBlock;
+        }
+        
+        return table;
+    }
+
+    /**
+     * True for a union holding a data block, discriminator 0, or a multiplier block,
+     * discriminator 1.
+     */
+    private static boolean isIndexedParentBlock(final ParentStartEndBlock2Union parentBlock)
+    {
+        return (parentBlock.discriminator() == 0) || (parentBlock.discriminator() == 1);
+    }
+
+    /**
+     * Returns the id of the data block or multiplier block an indexed union holds.
+     */
+    private static int getParentBlockId(final ParentStartEndBlock2Union parentBlock)
+    {
+        if(parentBlock.discriminator() == 0)
+            return parentBlock.dataBlock().id;
+        else
+            return parentBlock.multiplierBlock().id;
+    }
+
+    /**
      * True when no data blocks arrived, which is also when the per-id getters throw.
      */
     public final boolean isEmpty()
